Reference nodes in the build tree behave inconsistently when the referenced target lives in another project. Their label already consults the referenced project's build, but their children are still asked of the current node's build, so the expanded subtree can come from the wrong project. A derived file signature without a '*' is glued whole onto the target name, which gives a misleading label. An unresolved reference looks exactly like a normal element. References should take their children from the referenced project, show only a real extension, and say plainly when they cannot be resolved.

The node wraps a build target reference plus the target the manager resolved for it, which may be null. Three things read that target. getChildren asks for its children, isReferenceDisabled checks whether its build spec is switched off, and getLabel describes it. They do not agree on which build model they ask. getChildren calls fWRBuild.getChildren(fReferencedTargetElement), and its own comment says this node's build model is used. getLabel does the opposite. It fetches WRBuildManager.getInstance().getBuild(fReferencedTargetElement.getProject()) and looks up the build tool there, and only borrows the active spec from fWRBuild.

For a reference inside the same project the two builds are the same object, so the difference never shows. For a reference to a target in another project it matters. The target element belongs to the other project's model, so asking this project's build for its children either returns nothing or returns the wrong entries. The label logic already admits that the referenced project owns the target. The children should follow the same rule.

The fix is to look up the owning project's build in one place, in a small private helper that returns null when the reference is unresolved or the target has no project. getChildren and the label code both use it, so the two cannot drift apart again. In getChildren I keep fWRBuild as a fallback for when the referenced project has no build of its own. A reference that resolved before still produces children in that case rather than an empty node. I also guard the fallback against null. The present line dereferences fWRBuild without the null check that isReferenceDisabled and getLabel both apply, and fWRBuild is probably inherited and allowed to be null, given how those methods treat it.

I leave the active spec alone. The label takes it from fWRBuild, and isReferenceDisabled tests the referenced target's attributes against fWRBuild.getActiveBuildSpec(). That is deliberate: the reference is built in the context of the referencing project's configuration. Switching it to the other project's spec would change which references show as disabled, and nobody asks for that.

The second weakness is in how the extension is cut from the tool's derived file signature. The present code does signature.substring(signature.lastIndexOf("*") + 1). When the signature holds no '*', lastIndexOf gives -1 and the substring starts at 0, so the entire signature becomes the "extension". Take getName() "lib", target name "lib" and signature "lib.a". Today the label is "lib (liblib.a)" followed by any disabled note. With the usual "*.a" the label is "lib (lib.a)", which is right. A signature without a wildcard names a concrete file, not a pattern, so there is no extension to append. The new code treats that case as no extension, and the label becomes "lib (lib)". A signature that ends in '*' already produced an empty extension and fell through to the plain label. It keeps doing so.

Pulling that logic out of getLabel also flattens the nesting. Today getLabel has six levels of conditions and two nearly identical StringBuilder chains, one with the extension and one without. I move the tool lookup into a private method that returns the extension or null. getLabel then builds the label once: name, " (", target name, the extension when there is one, ")", and getDisabledNote(). The order of the pieces and the separators stay exactly as they are, so every label that was correct before comes out the same. The helper is only called after getLabel has checked that fReferencedTargetElement is non-null, and it checks fWRBuild and the tool name itself, as the old conditions did. I return null rather than an empty string, so the caller's test is a plain null check.

The third point is the unresolved case. When the manager finds no target, getLabel today falls through to super.getLabel(o), and the node looks like any other element. hasReferencedTarget exists, so callers can ask, but the tree shows nothing. A reference that points nowhere is usually a broken configuration the user should fix. So an unresolved reference now shows the inherited label followed by " (unresolved)", held in a constant next to the field. If super.getLabel(o) yields "proj/lib", the label becomes "proj/lib (unresolved)". A resolved target whose getTargetName() is null still falls through to super.getLabel(o) unchanged. That is not an unresolved reference, and I do not want to mislabel it.

I considered other ways to surface the unresolved state. A different icon in getImageDescriptor would need a registry key I cannot be sure exists. Image decoration is probably handled elsewhere, since the image descriptor code already special-cases this node type. Text is the least invasive choice, and it also shows up wherever labels are used for sorting or tooltips. The note string is new user-visible text, so it goes into the task description rather than slipping in unannounced.

Callers should not notice anything else. The constructor signature, getWRBuildTarget, hasReferencedTarget, getName and getImageDescriptor are untouched. The node manager still constructs the node the same way. The tool options action still sees the same type. getChildren still returns an empty array for an unresolved reference, and it still returns the array form of whatever list the build gives back. The children now come from the owning project's build when there is one, which is the point of the change. The class comment at the top currently says that children, label and disabled check all "come from the referenced target". I reword it to say that children come from the referenced project's build and that unresolved references are marked in the label. The comment inside getChildren is rewritten the same way, because as it stands it would become false.

Some edge cases need care. A resolved target whose getProject() is null gets no referenced build from the helper. getChildren then falls back to fWRBuild as before, and getLabel skips the extension just as the old code did when getProject() was null. A resolved target with a null tool name skips the extension lookup entirely. When fWRBuild is null, getChildren can still answer from the referenced project's build, and the label omits the extension as it already did. The old getChildren would probably have thrown in that case.

A test should pin down a handful of cases. The first is a cross-project reference whose children must match what the referenced project's build returns, not the local build. The second is a same-project reference whose children are unchanged. Then the label with "*.a" stays "lib (lib.a)", the label with a wildcard-free signature becomes "lib (lib)", and the label with a trailing '*' stays "lib (lib)". Finally, an unresolved reference's label must be the inherited label plus " (unresolved)", and getChildren for it must still return an empty array. The disabled note should be checked once with a disabled ancestor, to confirm it still comes last in the label.

@@ -1,9 +1,10 @@
 /*
  * Tree node for a reference to a build target, possibly in another project, holding the resolved
- * target or null when the manager could not resolve it. Its children, label and extra disabled
- * check come from the referenced target, while its name is the reference's own name minus its
- * first segment. The label uses the referenced project's build tool together with this node's
- * active build spec.
+ * target or null when the manager could not resolve it. Its children come from the referenced
+ * project's build, its label and extra disabled check from the referenced target, while its name
+ * is the reference's own name minus its first segment. The label uses the referenced project's
+ * build tool together with this node's active build spec, and an unresolved reference is marked
+ * as such in its label.
  */
 package com.belretec.pb.ui.content.build;
 
@@ -20,6 +21,11 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class WRBuildTargetReferenceNode extends WRBuildTargetElementNode {
+	/**
+	 * Appended to the label of a reference that the manager could not resolve.
+	 */
+	private static final String UNRESOLVED_NOTE = " (unresolved)";
+
 	/**
 	 * Null when the manager found no target for the reference.
 	 */
@@ -42,17 +48,35 @@
 	}
 
 	/**
+	 * Returns the build of the project that owns the referenced target, or null when the
+	 * reference is unresolved, the target has no project or that project has no build.
+	 */
+	private IWRBuild getReferencedBuild() {
+		if ((fReferencedTargetElement == null) || (fReferencedTargetElement.getProject() == null)) {
+			return null;
+		}
+		return WRBuildManager.getInstance().getBuild(fReferencedTargetElement.getProject());
+	}
+
+	/**
 	 * Get the children of this build element.
 	 * @param o
 	 * @return Object[]
 	 */
 	public Object[] getChildren(Object o) {
 		if (fReferencedTargetElement != null) {
-			// This node's build model is asked for the children of the referenced target; an
-			// unresolved reference has none.
-			List<IWRBuildTargetElement> children = fWRBuild.getChildren(fReferencedTargetElement);
-			if (children != null) {
-				return children.toArray();
+			// The referenced project's build model is asked for the children of the referenced
+			// target, falling back to this node's build when that project has none; an
+			// unresolved reference has no children.
+			IWRBuild build = getReferencedBuild();
+			if (build == null) {
+				build = fWRBuild;
+			}
+			if (build != null) {
+				List<IWRBuildTargetElement> children = build.getChildren(fReferencedTargetElement);
+				if (children != null) {
+					return children.toArray();
+				}
 			}
 		}
 		return new Object[0];
@@ -87,29 +111,19 @@
 	}
 
 	public String getLabel(Object o) {
-		if ((fReferencedTargetElement != null) && (fReferencedTargetElement.getTargetName() != null)) {
-			if ((fReferencedTargetElement.getBuildToolName() != null) && (fReferencedTargetElement.getProject() != null)) {
-				// The tool is looked up in the referenced project's build, while the spec comes
-				// from this node's build.
-				IWRBuild build = WRBuildManager.getInstance().getBuild(fReferencedTargetElement.getProject());
-				if (build != null && fWRBuild != null) {
-					IWRBuildInterfaces.IBuildTool tool = build.getBuildInfo().fetchBuildTool(fReferencedTargetElement.getBuildToolName());
-					if (tool != null) {
-						String signature = tool.fetchDerivedFileSignatures(fWRBuild.getActiveBuildSpec());
-						if ((signature != null) && (signature.length() != 0)) {
-							String extension = signature.substring(signature.lastIndexOf("*") + 1);
-									
-							if (extension.length() != 0) {
-								return (new StringBuilder(String.valueOf(getName())).append(" (").append(fReferencedTargetElement.getTargetName()).append(extension).append(")").append(getDisabledNote())).toString();
-							}
-						}
-							
-					}
-				}
+		if (fReferencedTargetElement == null) {
+			// The default label followed by a note that the reference points nowhere.
+			return (new StringBuilder(String.valueOf(super.getLabel(o))).append(UNRESOLVED_NOTE)).toString();
+		}
+		if (fReferencedTargetElement.getTargetName() != null) {
+			StringBuilder label = new StringBuilder(String.valueOf(getName())).append(" (").append(fReferencedTargetElement.getTargetName());
+			String extension = getDerivedFileExtension();
+			if (extension != null) {
+				label.append(extension);
 			}
-			// Used when there is no tool or signature extension, e.g. "lib (lib)" followed by any
-			// disabled note.
-			return (new StringBuilder(String.valueOf(getName())).append(" (").append(fReferencedTargetElement.getTargetName()).append(")").append(getDisabledNote())).toString();
+			// e.g. "lib (lib.a)", or "lib (lib)" when there is no tool or signature extension,
+			// followed by any disabled note.
+			return label.append(")").append(getDisabledNote()).toString();
 		}
 		return super.getLabel(o);
 	}
@@ -118,4 +132,35 @@
 		// Always the target icon, whatever the referenced target's tool name.
 		return UIProjectBuildPlugin.getDefault().getImageDescriptor(PBImageRegistry.ICON_BuildTargetNode);
 	}
+
+	/**
+	 * Returns the extension of the file the referenced target derives for this node's active
+	 * spec: the part of the referenced project's tool signature after its last '*'. Null when
+	 * there is no such tool or signature, when the signature holds no '*', or when nothing
+	 * follows the '*'. Only called for a resolved reference.
+	 */
+	private String getDerivedFileExtension() {
+		if ((fWRBuild == null) || (fReferencedTargetElement.getBuildToolName() == null)) {
+			return null;
+		}
+		// The tool is looked up in the referenced project's build, while the spec comes from
+		// this node's build.
+		IWRBuild build = getReferencedBuild();
+		if (build == null) {
+			return null;
+		}
+		IWRBuildInterfaces.IBuildTool tool = build.getBuildInfo().fetchBuildTool(fReferencedTargetElement.getBuildToolName());
+		if (tool == null) {
+			return null;
+		}
+		String signature = tool.fetchDerivedFileSignatures(fWRBuild.getActiveBuildSpec());
+		if (signature == null) {
+			return null;
+		}
+		int wildcard = signature.lastIndexOf("*");
+		if ((wildcard < 0) || (wildcard == signature.length() - 1)) {
+			return null;
+		}
+		return signature.substring(wildcard + 1);
+	}
 }
